After a user sends a goddess application, the verification centre gives no sign that the request is running and no message when it succeeds; only the row label changes. A second confirm sends the application again. Show progress while it is being sent, tell the user when it has been submitted, and answer a repeated confirm with a please-wait message instead of another request. Failure messages stay as they are.

At present submitGoddessApply goes straight to checkWechatBind and subscribes, and its own comment says that no progress indicator is shown. On a slow connection the user confirms a WeChat id and sees nothing happen. If the request fails, onError shows a toast. If it succeeds, GoddessApplyConsumer sets isGoddess to 0 when the info is present and moves the label to status 0, but says nothing. So failure is announced and success is not, and the natural reaction to silence is to confirm again.

Nothing in the method stops that second attempt. Take the id "wx_abc" confirmed twice before the first answer arrives: today checkWechatBind("wx_abc") runs twice, and each success repeats the same bookkeeping. With the new behaviour the first call marks the application as in flight and shows the indicator, while the second finds the mark, shows "申请正在提交，请稍候！" and returns before it reaches the service. When the answer comes, the mark is cleared, the indicator goes away, the label is updated and "申请已提交，请耐心等待审核！" appears.

I could rely on the indicator alone, but whether it blocks touches still has to be checked, and the goddess dialog may be sitting above it. A boolean on the activity settles the matter regardless of how either of them is drawn. Disabling the goddess row instead would not help, because the repeated confirm comes from the dialog and not from the row. For the success message I prefer a toast over a result dialog, since failure is already reported by toast and the two outcomes should look alike.

Both ways out of the request have to clear the mark, otherwise one failure would block every later attempt on this screen. In onError I clear it and hide the indicator before the toast. An exception with an empty message still gives "提交失败请重试!", and one with text still shows that text. In the consumer I clear both before touching the status, so a later step that throws cannot leave the indicator up. One consequence I accept is that an id corrected while the first is still being sent is not queued; the user is asked to wait and can confirm again if the first attempt fails. The comment that denies any indicator becomes false and has to be rewritten. The one beside the status call says only the label changes, so I reword it to speak of the label and the goddessStatus field alone.

A test should pin down that two quick submissions produce one request, that a submission after a failure goes through, and that success leaves the indicator hidden with the label at the under-review state. The existing check that the row reads "女神认证" once the info has loaded concerns a screen where nothing has been submitted, so it should hold unchanged.

@@ -230,14 +230,30 @@
         goddessDialog.show();
     }
 
+    /**
+     * True from the moment an application is sent until its answer arrives, so that a repeated
+     * confirm does not send it again.
+     */
+    public boolean goddessApplying;
+
     public final void submitGoddessApply(String weChat) {
-        // No progress indicator is shown for this request; on success GoddessApplyConsumer marks
-        // the application as under review.
+        if (goddessApplying) {
+            ToastUtil.showToastBottom(this, "申请正在提交，请稍候！");
+            return;
+        }
+
+        // Both are reset in GoddessApplyConsumer and in onError below; on success
+        // GoddessApplyConsumer also marks the application as under review.
+        goddessApplying = true;
+        showProgress(null);
         Disposable disposable = ApiService.getInstance().checkWechatBind(weChat)
                 .subscribe(new GoddessApplyConsumer(this), new ApiCallback("/z3/jmgn/pkkae-vrbbgmm") {
 
                     @Override
                     public void onError(ForestException exception) {
+                        // Reset before the toast, so the user can confirm again after a failure.
+                        goddessApplying = false;
+                        VerifyActivity.this.hideProgress();
                         String errorMsg = exception.getMessage();
                         ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(errorMsg) ? "提交失败请重试!" : exception.getMessage());
                     }
@@ -290,13 +306,19 @@
                 return;
 
             VerifyActivity activity = activityRef.get();
+            // Reset first, so the indicator goes away even if a later step throws.
+            activity.goddessApplying = false;
+            activity.hideProgress();
+
             // Setting isGoddess to 0 locally makes a second tap show the under-review toast
             // instead of reopening the dialog.
             if (VerifyActivity.getAuthenticateInfo(activity)!=null)
                 VerifyActivity.getAuthenticateInfo(activity).setIsGoddess(0);
 
-            // Only the label changes here; the goddessStatus field keeps its earlier value.
+            // The label is updated, but the goddessStatus field keeps its earlier value.
             VerifyActivity.setGoddessStatus(activity, 0);
+
+            ToastUtil.showToastBottom(activity, "申请已提交，请耐心等待审核！");
         }
     }
 
